The helper can tell which of its required permissions the manifest leaves out, but nothing says whether the ones that are declared are actually granted. From Android 6.0 on, a dangerous permission such as external-storage write can be declared and still be refused by the user. Callers then see an empty "missing" list and go on as if everything is fine. I want a way to ask, for the same fixed permission list and in the same order, which permissions the app does not hold right now. The existing manifest check should keep working exactly as it does today.

Today `getMissingPermissions` asks the package manager for the package info with `GET_PERMISSIONS`. It then walks `REQUIRED_PERMISSIONS` against `requestedPermissions`. Its own comment is clear that this reports what the manifest declares, not what is granted. That was enough before runtime permissions. `getSdkState` already separates `SDK_OK` (M and later) from `SDK_OLD`, and on an `SDK_OK` device a declared dangerous permission can simply be refused.

Take a manifest that declares INTERNET, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS on an API 23+ device where the user has not allowed storage. `getMissingPermissions` returns an empty list, and a caller has no way to learn that storage writes will fail.

I do not want to change `getMissingPermissions`. Callers probably rely on it. Its test expects it to return the whole list when nothing is declared, and the example program prints it. Turning it into a grant check would change what those callers get. So I will add a separate query that checks each entry of `REQUIRED_PERMISSIONS` at runtime. It keeps that array's order and returns an `ArrayList<String>` in the same shape, so the two results can be compared side by side.

For the check itself, `Context.checkCallingOrSelfPermission` is the shortest call. However, during a binder call it checks the caller rather than this app. `context.checkPermission(permission, Process.myPid(), Process.myUid())` always asks about our own process. That is what the question means, and it only needs an import of `android.os.Process` next to `android.os.Build`. I compare against `PackageManager.PERMISSION_GRANTED`, since `PackageManager` is already imported. I will wrap the loop in the same try/catch-and-`printStackTrace` pattern that `getMissingPermissions` uses, so a failure returns whatever was collected so far rather than throwing.

Below M the system grants declared normal and dangerous permissions at install. There, apart from system-level entries such as MOUNT_UNMOUNT_FILESYSTEMS, the new list contains only what the manifest omits and matches `getMissingPermissions`. From M on, it is a superset: undeclared permissions still come back as not granted, and declared-but-refused dangerous ones are added.

INTERNET is a normal permission, so it is granted whenever it is declared. MOUNT_UNMOUNT_FILESYSTEMS is a system-level permission that ordinary apps are usually not granted even when they declare it. It will therefore normally show up in the new list. I will say this in the method comment, so nobody reads its presence as a user refusal.

With the example above, the current code returns [] from `getMissingPermissions`. The new query returns [WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS], in that order. Once the user allows storage, it returns [MOUNT_UNMOUNT_FILESYSTEMS].

Some comments need to follow. The class header currently mentions only the manifest check. The `REQUIRED_PERMISSIONS` note names only `getMissingPermissions` as its reader. The comment inside `getMissingPermissions` should point to where runtime grants are covered. Nothing else in the class changes: the screen values, conversions, IDs and `getSdkState` stay as they are.

A test should stub `checkPermission` to deny everything and expect `Arrays.asList(DeviceHelper.REQUIRED_PERMISSIONS)`. A second case should grant only INTERNET and expect the other two, in array order. A third should make the check throw on the second permission and expect only the first entry back, which pins down the partial-result behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts: screen size and density, dp and pixel conversion, which entries of a fixed
- * permission list the manifest omits, an Android-version bucket, and identity strings built from
+ * permission list the manifest omits or the app does not hold at runtime, an Android-version
+ * bucket, and identity strings built from
  * Build fields and device IDs. Callers reach one shared instance through getInstance. Its first
  * call needs a non-null context, because initScreenMetrics and most other methods read the stored
  * context. Every getInstance call also refreshes the cached screen values that the size getters
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -51,7 +53,8 @@
     public static final int SDK_UNKNOWN = 3;
 
     /**
-     * getMissingPermissions checks these against the manifest, and its result keeps this order.
+     * getMissingPermissions checks these against the manifest and getDeniedPermissions against
+     * the runtime grants; both results keep this order.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.INTERNET,
@@ -105,7 +108,7 @@
         ArrayList<String> missingPermissions = new ArrayList<>();
         try {
             // GET_PERMISSIONS fills requestedPermissions from the manifest, so this reports
-            // declared permissions, not runtime grants.
+            // declared permissions, not runtime grants. getDeniedPermissions covers the grants.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
             for (String permission : REQUIRED_PERMISSIONS) {
@@ -129,6 +132,30 @@
             e.printStackTrace();
         }
         return missingPermissions;
+    }
+
+    /**
+     * 获取未授予的权限
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        try {
+            // Asks about this process itself, not a binder caller. Below M declared permissions
+            // are granted at install, so only undeclared ones come back; from M on a declared
+            // dangerous permission the user has refused is reported as well. System-level entries
+            // such as MOUNT_UNMOUNT_FILESYSTEMS are usually not granted to ordinary apps and so
+            // normally appear here even when declared.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            // On failure the list keeps whatever was added before the exception, possibly nothing.
+            e.printStackTrace();
+        }
+        return deniedPermissions;
     }
 
     public int getContentHeight() {
